Several script mistakes crash the installer with a raw runtime exception and no readable message. The uncaught exceptions include NullPointerException, NoSuchElementException and StringIndexOutOfBoundsException. The triggers are:
- a jar without the script entry
- a logo name that is not in the jar
- an installation line with only one field
- a plain source that names no entry
- an on-complete line with fewer than three fields
- a destination with an unpaired '#'

The windowed interface is left showing nothing useful. Each case should either be handled gracefully or be reported through the installer's normal error path before more files are touched.

The constructor's main try block catches only IOException. Every other failure escapes the constructor, then escapes main, and ends as a stack trace on standard error. With the windowed interface, the user most likely sees a frame that stops mid-way with no explanation. Several ordinary authoring mistakes in the script or the jar end up on exactly that path.

The first is the script entry itself. zf_Jar.getEntry("script") returns null when the entry is absent, and ZipFile.getInputStream(null) throws NullPointerException. The same happens to a named logo: the code passes zf_Jar.getEntry(s_ProductLogo) straight into getInputStream. The same again for a plain installation source: its entry is fetched with getEntry and handed to getInputStream with no check. In the existing-file case, that failure comes only after the backup copy has already been written.

The other three are parsing failures:
- An installation line is split by a whitespace StringTokenizer and nextToken is called twice. A line with a single token, such as "lib/a.jar", throws NoSuchElementException; the comment above it even admits that it throws.
- executeOnComplete calls nextToken three times before its try block, so a short on-complete line fails the same way.
- replaceWithSystemProperties looks for a closing '#' and passes its index to substring without checking for -1.

Take "#user.home#/C#/x" with user.home set to /home/u. The first marker is replaced, giving "/home/u/C#/x", and the next search starts after the inserted value. It finds the '#' at index 9. indexOf then finds no partner, so substring(10, -1) throws StringIndexOutOfBoundsException.

The obvious shortcut is one catch of RuntimeException next to the IOException catch in the constructor. I don't want that. The messages would be things like "java.lang.NullPointerException: entry", which tell the person who built the jar nothing about which line is wrong. And for a plain source the failure would still come after the destination folder was created and an existing file was backed up. Checking at each point of use lets the message name the offending line or entry and stop before disk changes. It also leaves genuinely unexpected bugs visible rather than folding them into a generic error.

For the fatal cases I use exitWithError, the route ensureDirectoryExists already uses for failures it cannot recover from. It hands the message to displayErrorAndExit. That probably exits in console mode, while the windowed interface likely shows the message and returns. So the code after each call must still leave the run in a sane state. Inside the installation loop that means setting bOK to false and breaking, exactly as the existing ensureDirectoryExists failures do. The loop then falls through to zf_Jar.close(), and the bOK checks skip the on-complete tasks and displayNotifyComplete.

For the missing script the run cannot continue at all. There I close zf_Jar first, because in console mode the exit happens inside exitWithError. Then I call exitWithError and return from the constructor.

The logo is different. A missing logo is cosmetic, and the licence step already treats a missing entry as "skip this step". So I resolve the entry once and read it only when it exists and the windowed interface is in use. Otherwise displayProduct gets null, as it already does when no logo is named. The comment above that condition changes to say so.

For installation lines I check countTokens() before the first nextToken. With fewer than two tokens the run stops with "Invalid installation line" followed by the quoted line. Extra tokens stay ignored, as the comment says, so lines that work today behave identically. The example "lib/a.jar" now produces the error with bOK false and nothing written. Before, it produced NoSuchElementException. The comment gets its last sentence replaced.

For a plain source I test zf_Jar.getEntry(s_rawZEName) at the very top of the else branch. That is before s_DestinationDir is created, before backupRemoveDeprecated moves any deprecated jar aside, and before any backup copy. A missing entry then changes nothing on disk. Mask sources need no such check, because they only iterate names taken from zf_Jar.entries(). A mask that matches nothing stays a silent no-op. Turning that into an error would break scripts that work today, and I am not asking for it.

In executeOnComplete the field count is checked right after the tokenizer is built. A short line is reported as "Invalid on-complete line" with the line quoted, and the method returns false. The caller already breaks on false, so displayNotifyComplete is skipped, which matches what happens when the reflective call fails in the catch block. The Javadoc claim that fewer than three fields "throws before the try block" becomes false and has to be rewritten.

For the unpaired '#' I considered raising an error, but replaceWithSystemProperties has no error path. A literal '#' in a folder name is also perfectly legal, as in the "C#" example. So when no partner is found, the loop breaks and the text from that '#' onward is kept as it stands. The example now yields "/home/u/C#/x". Paired markers behave exactly as before, including the rule that the search resumes after the inserted value.

Tests should cover each case:
- A jar without a script entry ends with the error and no files written.
- A script naming a missing logo still installs.
- A one-token installation line stops the run before later lines are processed.
- A missing plain source leaves an existing destination untouched and creates no backup folder.
- A two-field on-complete line reports the error and suppresses the completion notice.
- replaceWithSystemProperties returns "/home/u/C#/x" for the example above and "a#b" unchanged.

@@ -73,6 +73,13 @@
       // is that single jar file.
       zf_Jar = new ZipFile(System.getProperty("java.class.path"));
       ZipEntry ze_Script = zf_Jar.getEntry("script");
+      // Without a script there is nothing to install, so the archive is closed and the run ends
+      // with a readable message instead of a NullPointerException from getInputStream.
+      if (ze_Script == null) {
+        zf_Jar.close();
+        exitWithError("Could not find the installation script in \""+System.getProperty("java.class.path")+"\"");
+        return;
+      }
       // The script entry is opened twice: once to be parsed into sections, and once as a raw
       // reader.
       InstallationScript is_Script = new InstallationScript(zf_Jar.getInputStream(ze_Script));
@@ -81,10 +88,12 @@
       // display product information
       String s_ProductName = is_Script.getProductName();
       String s_ProductLogo = is_Script.getProductLogo();
-      // The logo is read from the jar only when one is named and the windowed interface is in use;
-      // otherwise displayProduct gets null.
-      if ((s_ProductLogo != null) && israwDisplay) {
-        InputStream is_Image = zf_Jar.getInputStream(zf_Jar.getEntry(s_ProductLogo));
+      // The logo is read from the jar only when one is named, that entry is in the jar and the
+      // windowed interface is in use; otherwise displayProduct gets null, as a missing logo is not
+      // worth stopping the installation for.
+      ZipEntry ze_ProductLogo = (s_ProductLogo != null) ? zf_Jar.getEntry(s_ProductLogo) : null;
+      if ((ze_ProductLogo != null) && israwDisplay) {
+        InputStream is_Image = zf_Jar.getInputStream(ze_ProductLogo);
         // The buffer is sized from available(), and the loop keeps reading at the current offset
         // until the buffer is full.
         byte[] b_Image = new byte[is_Image.available()];
@@ -138,8 +147,14 @@
       String s_BuildPrefix = "installation/";
       for (int i=0; i<s_Installation.length; i++) {
         // Each installation line is split on whitespace into a source entry and a destination.
-        // Extra tokens are ignored, and a line with fewer than two tokens makes nextToken throw.
+        // Extra tokens are ignored. A line with fewer than two tokens is reported and stops the
+        // installation before anything more is written.
         StringTokenizer st_Line = new StringTokenizer(s_Installation[i]);
+        if (st_Line.countTokens() < 2) {
+          exitWithError("Invalid installation line \""+s_Installation[i]+"\"");
+          bOK = false;
+          break;
+        }
     
         String s_rawZEName  = s_BuildPrefix+st_Line.nextToken(); 
         String s_Destination = st_Line.nextToken();
@@ -205,6 +220,13 @@
         } else {
           // A plain source names one entry, and its destination may be a full file path or a
           // folder ending in the separator.
+          // The entry is looked up before any folder is created or any file is backed up, so a
+          // script naming a missing entry stops cleanly instead of throwing from getInputStream.
+          if (zf_Jar.getEntry(s_rawZEName) == null) {
+            exitWithError("Could not find \""+s_rawZEName+"\" in the installation archive");
+            bOK = false;
+            break;
+          }
           String s_CompleteDestinationSeparated = replaceWithFileSeparator(s_Destination);
           String s_DestinationPath = replaceWithSystemProperties(s_CompleteDestinationSeparated);
           String s_DestinationDir = s_DestinationPath.substring(0, s_DestinationPath.lastIndexOf(FS)+1);
@@ -302,14 +324,19 @@
   }
 
   /**
-   * Each on-complete line holds a class name, a method name and a description, separated by tabs,
-   * and fewer than three fields throws before the try block. The class is loaded through the
+   * Each on-complete line holds a class name, a method name and a description, separated by tabs.
+   * A line with fewer than three fields is reported through exitWithError and returns false before
+   * anything is loaded. The class is loaded through the
    * system class loader and created with its no-argument constructor. The named method must be
    * declared by that class and take no arguments. A null or Boolean.TRUE result shows as done and
    * anything else as skipped, and either way the method returns true.
    */
   private boolean executeOnComplete(String s_ExecuteOnComplete) {
     StringTokenizer st = new StringTokenizer(s_ExecuteOnComplete, "\t");
+    if (st.countTokens() < 3) {
+      exitWithError("Invalid on-complete line \""+s_ExecuteOnComplete+"\"");
+      return false;
+    }
 
     String s_Class = st.nextToken();
     String s_Method = st.nextToken();
@@ -377,6 +404,9 @@
       iStart = s_EntryName.indexOf("#", iEnd+1);
       if (iStart!=-1) {
         iEnd = s_EntryName.indexOf("#", iStart+1);
+        // A # without a closing partner is not a marker; it is kept as it stands and the search
+        // ends, rather than failing in substring.
+        if (iEnd == -1) break;
         s_Property = s_EntryName.substring(iStart+1, iEnd);
         String s_Value = String.valueOf(System.getProperty(s_Property));
         s_EntryName = s_EntryName.substring(0, iStart)+s_Value+s_EntryName.substring(iEnd+1);
